Opening a web page or refreshing one through JHWebReflection does nothing when the web-view component is absent. The only trace is a line on System.err, so the calling code cannot tell that its request went nowhere, and the user taps a link with no response. The two startJHWebview methods and the three refresh methods should return true when the request was handed to a component and false when none was found, so that a screen can offer another way to open or reload the page. Calls that ignore the answer must keep working as they do today, printed messages included. Registration and title methods stay out of scope.

The start and refresh methods in this class share one shape. Each asks ImplerControl for an implementation under JHWebviewConstants.COMPONENTNAME, calls it if the lookup gives something, and otherwise prints a short message to System.err. All five are declared void, so both branches look identical from the outside. The comment inside startJHWebview says as much: with a null lookup no activity starts and the caller is not told.

The class comment describes a missing component as something callers see through a default: null, an empty string, or nothing. The "nothing" case is the weak one. A caller holding a null can react to it, but a caller of a void method has no value to test. For opening and refreshing a page that matters most, because these are probably the direct outcome of a tap, and a tap that does nothing looks like a frozen screen.

The smallest answer that fits is a boolean result on these methods. The branch on the lookup already knows which case applies, so nothing new has to be computed; the knowledge only has to reach the caller. I keep a local that starts as false, set it to true straight after the component call, and return it at the end. The printed messages stay in the else branches exactly as they are.

I considered throwing when the lookup is null, but the class comment states that a missing component does not surface as an exception, and existing callers would suddenly need a catch. A separate availability query is the other candidate. It would make the caller ask first and then act, doing two lookups for one action, and it would still leave the action itself silent. A result on the call answers the question for the very lookup that was used.

I have to be careful about what true means. The interface calls are used here as plain statements, so this class learns nothing from them about whether an activity really appeared or a page really reloaded. True can only mean that an implementation was found and its method returned normally. I want that in the comments, because a caller who reads true as "the page has loaded" would be wrong. If the component throws, the exception still passes straight through as it does now, and no result is returned.

Take startJHWebview(context, viewData) when no IStartJHWebViewActivity implementation is found. Today it delegates with isNew as false, prints "start jhwebactivity error" and returns with no value. Under the new lines it prints the same text once and returns false, and a caller can branch on that. When an implementation is found, the component receives the same context, viewData and false as before, and the call returns true. The two-argument form must return the result of the three-argument form rather than decide anything itself.

For a refresh, take reFresh("a") with no IRefreshJHWeb available. At present the output is "reFresh url error" and the caller moves on as if the page had been reloaded. Afterwards the output is the same and the result is false. With a component present, reFresh(url) is forwarded with "a" and the result is true, even if the component decides that no open page matches that url. How it treats such a url is its own affair and would have to be checked there.

Existing source keeps compiling, because a boolean result may be dropped in a plain statement call. CommerciaActivity opens its pages through the two-argument startJHWebview in just that form, with a new JHWebViewData built from an address and an empty string, so it needs no change and sees the same behaviour. What does change is the compiled method signature, so any module built separately against the void versions has to be rebuilt. In a project compiled as a whole that happens anyway.

Comments need attention too. The remark that the caller is not told "since the method returns void" becomes false and has to be reworded, and the class comment needs false among its defaults. It should also say that the registration and title methods still return nothing, so nobody assumes the new contract covers them. I leave those out because their callers have less of an alternative action to fall back on, and widening the contract there would be a separate decision.

A test should pin both branches for each of the five methods: false plus the unchanged message when the lookup gives null, and true plus exactly one forwarded call when it gives an implementation. The two-argument start deserves its own check that it passes isNew as false and hands back the inner result. One more case should have the implementation throw and confirm that the exception reaches the caller instead of turning into false.

@@ -4,8 +4,10 @@
  * that ImplerControl looks up by JHWebviewConstants.COMPONENTNAME plus an interface name string.
  * Every method does its own lookup on each call, so nothing is cached or shared between methods
  * and no call order is required. When a lookup yields null, the method prints a message to
- * System.err and returns its default (null, an empty string, or nothing). Callers therefore see a
- * missing component as a null or empty result, not as an exception.
+ * System.err and returns its default (null, an empty string, false, or nothing). Callers
+ * therefore see a missing component as a null, empty or false result, not as an exception.
+ * The start and refresh methods return whether the request was handed to a component. The
+ * registration and title methods return nothing, so there only the printed message tells.
  */
 package com.jh.commercia.reflection;
 
@@ -36,24 +38,36 @@
 	/**
 	 * Delegates with isNew set to false, the same default the two-argument getJHWebViewActIntent
 	 * uses, so both entry points behave alike when the flag is omitted.
+	 *
+	 * @return the result of the three-argument startJHWebview
 	 */
-	public static void startJHWebview(Context context, JHWebViewData viewData){
-		startJHWebview(context, viewData, false);
-	}
-	
-	public static void startJHWebview(Context context, JHWebViewData viewData,boolean isNew){
+	public static boolean startJHWebview(Context context, JHWebViewData viewData){
+		return startJHWebview(context, viewData, false);
+	}
+	
+	/**
+	 * Asks the component to open the web page and reports whether the request was handed over.
+	 *
+	 * @return true when an implementation was found and called, which does not prove that the
+	 *         page has loaded; false when none was found, so the caller can open the page
+	 *         another way
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData viewData,boolean isNew){
+		boolean handedOver = false;
 		// 获得接口
 		IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IStartJHWebViewActivity", null);
-		// A null lookup only logs; no activity starts and the caller is not told, since the method
-		// returns void.
+		// After a null lookup no activity starts; the message is printed and the caller gets
+		// false.
 		if (null != startJHWebViewActivity) {
 			// 执行接口中的方法
 			startJHWebViewActivity.startJHWebViewActivity(context, viewData, isNew);
+			handedOver = true;
 		} else {
 			System.err.println("start jhwebactivity error");
 		}
+		return handedOver;
 	}
 	
 	public static Fragment getJHWebviewFragment(JHWebViewData viewData) {
@@ -154,41 +168,54 @@
 	}
 	
 	// 刷新页面
-	public static void reFresh(String url) {
+	public static boolean reFresh(String url) {
 		// All three refresh methods look up the same IRefreshJHWeb; this one passes a url, the
 		// next refreshes with no argument, and the third refreshes the home page.
+		// Each returns true when the component was found and called, false when it is missing.
+		// True does not prove that a page was reloaded; the component decides that.
+		boolean handedOver = false;
 		IRefreshJHWeb reFreshJHWeb = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if (null != reFreshJHWeb) {
 			reFreshJHWeb.reFresh(url);
+			handedOver = true;
 		} else {
 			System.err.println("reFresh url error");
 		}
+		return handedOver;
 	}
 	
 	// 刷新页面
-	public static void reFresh() {
+	public static boolean reFresh() {
+		// False when the component is missing and nothing was asked to refresh.
+		boolean handedOver = false;
 		IRefreshJHWeb reFreshJHWeb = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if (null != reFreshJHWeb) {
 			reFreshJHWeb.reFresh();
+			handedOver = true;
 		} else {
 			System.err.println("reFresh error");
 		}
+		return handedOver;
 	}
 	
 	// 刷新主页面
-	public static void reFreshHomePage() {
+	public static boolean reFreshHomePage() {
+		// False when the component is missing and the home page was not asked to refresh.
+		boolean handedOver = false;
 		IRefreshJHWeb reFreshJHWeb = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if (null != reFreshJHWeb) {
 			reFreshJHWeb.reFreshHomePage();
+			handedOver = true;
 		} else {
 			System.err.println("reFreshHomePage  error");
 		}
+		return handedOver;
 	}
 	
 	// 设置 左返回按钮显隐藏
